The reaction list screen works, but its code repeats itself in ways that make it hard to change safely. The first-page marker "0" is a bare literal, assigned in one place and compared in two others. The page size is an unexplained number. Request building and signing sit inline in the loading method. The emoji-to-icon choice is a long switch, and the divider visibility is an if/else that only differs by one constant. I want this tidied so each rule lives in one place, with no change at all to the requests sent, the icons shown or the paging.

The screen pages through reactions with a string cursor, lastId, which starts as the literal "0". That literal has a meaning: while lastId holds it, we are on the first page. Only then does the blocking dialog appear and the title get set. The meaning lives in a field comment and in two separate `lastId.equals("0")` checks. One is at the top of loadPraisers and the other is inside onSuccessed. If someone changes the initial value or one of the checks, the others silently disagree. I want one named constant for the first-page cursor and one small predicate, isFirstPage, that both checks call.

loadPraisers also does two jobs at once. It decides on the dialog and fires the request, and in between it assembles the whole URL. That covers id, module, the page size of 15, the cursor, the sensor data and then the signature. The URL assembly is the part most likely to be touched: a new parameter, or a different limit. Today it is tangled with the callback wiring. Pulling it into its own method, buildPraiserListUrl, leaves loadPraisers reading as what it is: show the dialog on the first page, get the next page, and handle the result. The bare 15 becomes PAGE_SIZE, so the limit has a name next to the other paging state.

The signing step needs care when it moves. The current code computes the signature from sb.toString() before "&sign=" is appended, and only then appends both. It is tempting to collapse this into a single chained expression: append "&sign=", then append processEncodeUrl(sb.toString()). That would be wrong in two ways. Java evaluates the receiver sb.append("&sign=") before the argument. So the string being signed would already end in "&sign=", and the server would reject every signature. And if processEncodeUrl threw UnsupportedEncodingException, a dangling "&sign=" would already be in the URL, whereas today the URL goes out with no sign parameter at all. So I keep the two steps exactly as they are: compute sign into a local, then append. The catch block stays as it is, printing the stack trace.

The emoji mapping in the adapter's convert is a switch. It sets a default of like_button_small_01 and then has four cases, each assigning the next icon and breaking. It is really a table lookup: value n picks the n-th icon, and anything outside 1 to 4 keeps the first. An int array EMOJI_ICONS holding the five drawables in order, plus a helper emojiIconFor that bounds-checks and falls back to index 0, says the same thing in a few lines. Adding a sixth reaction later becomes one array entry rather than a new case.

The array and the helper have to live on the activity, not on PraiserAdapter. PraiserAdapter is a non-static inner class. In the Java level this Android code targets, an inner class cannot declare a static array field, because only compile-time constant statics are allowed there. A private static method on the outer class is reachable from convert without any qualifier, just as openUserProfile already is.

I checked that the lookup gives the same answers as the switch for every input. For emoji 3, the switch falls into case 3 and picks like_button_small_04; the lookup indexes EMOJI_ICONS[3], which is like_button_small_04. For emoji 0, the switch matches no case and keeps like_button_small_01; the lookup indexes EMOJI_ICONS[0], the same icon. For emoji 7, the switch again matches nothing and keeps 01. The lookup sees 7 >= EMOJI_ICONS.length (5) and returns EMOJI_ICONS[0]. For a negative value, the switch keeps 01 and the lookup's `emoji < 0` guard returns index 0. The two agree everywhere. The comment that explains the mapping moves onto the helper unchanged, since it still describes the behaviour exactly.

getEmoji's declared type is not spelled out here. It is switched on with int case labels, so it must be an int-compatible type: int, or something that widens or unboxes to int. Any of those passes to an int parameter without a cast, so the call site compiles as it stands.

The divider code is an if/else that calls the same setVisibility on the same view. The only difference is GONE versus VISIBLE, decided by whether position equals praisers.size() - 1. A single call with a conditional expression keeps that comparison character for character, so the last loaded row still hides its line and every other row still shows it. The comment above it still holds.

For the first-page predicate, I write it as FIRST_PAGE_ID.equals(lastId) rather than lastId.equals(...). The two differ only when lastId is null. lastId starts as the constant and afterwards is only assigned from result.optString("last_id"), which returns a string rather than null. So in practice nothing changes, and the constant-first form simply cannot throw.

Ordering inside onSuccessed matters. The title check runs before handleResult overwrites lastId with the server's last_id. On the first response, isFirstPage() is therefore still true when the title is set, exactly as the literal comparison was. Then handleResult moves the cursor. Say the server answers with last_id "120". The next onLoadMore call builds a URL with "&last_id=120", isFirstPage() is false, and no dialog appears. That matches the current behaviour step for step.

For a concrete request, take id "42" and module "article". The present code builds PRAISER_LIST + "&id=42&module=article&limit=15&last_id=0", then the sensor data, then signs that string and appends "&sign=" plus the signature. After the refactor, buildPraiserListUrl produces the identical string. The parameters are in the same order and PAGE_SIZE is 15, so the signature is computed over the same bytes. The server therefore sees no difference.

Nothing outside the activity depends on what moves. The public extra keys ID_EXTRA, MODULE_EXTRA and PRAISE_NUM_EXTRA keep their names and values. onCreate is untouched, so it still finishes immediately when id or module is empty. That is what the existing test asserts when it starts the screen with only an id of "42". Another activity opens this screen by class through an Intent, and that path is likewise unaffected. onLoadMore still just calls loadPraisers, and onFinished still closes the dialog and clears the adapter's loading flag whatever the flag value.

The field comment that described "0" as the first-page marker would now sit on a field initialised from a constant. So I move that explanation onto FIRST_PAGE_ID, and give PAGE_SIZE and EMOJI_ICONS short comments of their own. The inline comment about requesting 15 rows moves with the URL code, reworded so it no longer repeats the number that PAGE_SIZE now carries. The comment on the signature moves onto buildPraiserListUrl. It also says plainly that a signing failure leaves the URL unsigned, which is what the catch block already causes.

A test worth adding would pin the pieces that are now isolated. One would check emojiIconFor for the values -1, 0, 1, 4 and 5, expecting icons 01, 01, 02, 05 and 01. If the screen's network layer can be stubbed, another would check that the first request carries "&limit=15&last_id=0" and that a second page uses the returned last_id. Together with the existing finish-on-missing-extra test, that covers the emoji lookup and the request building, though not the divider or the first-page title and dialog.

@@ -58,11 +58,28 @@
     private String userId;
     private String module;
 
+    /**
+     * Cursor value of the first page: only while lastId holds it is the blocking dialog shown and
+     * the title set.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Small reaction icons indexed by emoji value; values outside the table fall back to the first.
+     */
+    private static final int[] EMOJI_ICONS = {
+            R.drawable.like_button_small_01,
+            R.drawable.like_button_small_02,
+            R.drawable.like_button_small_03,
+            R.drawable.like_button_small_04,
+            R.drawable.like_button_small_05
+    };
+
     private boolean haveNext;
-    /**
-     * "0" marks the first page: only then is the blocking dialog shown and the title set.
-     */
-    private String lastId = "0";
+    private String lastId = FIRST_PAGE_ID;
     private int praiseNum = 0;
     private List<CurrentUser> praisers = new ArrayList<CurrentUser>();
 
@@ -88,35 +105,17 @@
     private void loadPraisers() {
 
         // Later pages show no dialog and rely on the adapter's loading state instead.
-        if (lastId.equals("0"))
+        if (isFirstPage())
             showDialog(context);
 
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(ApiUrls.PRAISER_LIST);
-        sb.append("&id=").append(userId);
-        sb.append("&module=").append(module);
-        // Requests 15 rows at a time, using the server's last_id as the cursor for the next page.
-        sb.append("&limit=").append(15);
-        sb.append("&last_id=").append(lastId);
-        sb.append(UrlUtils.getSensorData(this));
-
-        try {
-            String sign = UrlUtils.processEncodeUrl(sb.toString());
-            // The signature covers every parameter added so far, including the sensor data, and is
-            // appended as is.
-            sb.append("&sign=").append(sign);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        NetworkHelper.get(this, sb.toString(), new EmptyApiCallback() {
+        NetworkHelper.get(this, buildPraiserListUrl(), new EmptyApiCallback() {
             @Override
             public void onSuccessed(int flag, String msg, JSONObject result) {
                 if (1 == flag) {
                     // The title uses the count passed in the intent, not the number of rows
                     // loaded.
-                    if (lastId.equals("0")) titleView.setText(praiseNum + "个表白");
+                    // Checked before handleResult moves the cursor on.
+                    if (isFirstPage()) titleView.setText(praiseNum + "个表白");
                     handleResult(result);
                 }
             }
@@ -131,6 +130,34 @@
         });
     }
 
+    private boolean isFirstPage() {
+        return FIRST_PAGE_ID.equals(lastId);
+    }
+
+    /**
+     * Builds the request for the page after lastId. The signature covers every parameter added
+     * before it, including the sensor data, and is appended as is; if signing fails the url goes
+     * out without it.
+     */
+    private String buildPraiserListUrl() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiUrls.PRAISER_LIST);
+        sb.append("&id=").append(userId);
+        sb.append("&module=").append(module);
+        // Uses the server's last_id as the cursor for the next page.
+        sb.append("&limit=").append(PAGE_SIZE);
+        sb.append("&last_id=").append(lastId);
+        sb.append(UrlUtils.getSensorData(this));
+
+        try {
+            String sign = UrlUtils.processEncodeUrl(sb.toString());
+            sb.append("&sign=").append(sign);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
     private void handleResult(JSONObject result) {
         // The server's last_id becomes the cursor for the next request, which also stops the
         // dialog and title from repeating on later pages.
@@ -167,6 +194,14 @@
         loadPraisers();
     }
 
+    /**
+     * Emoji values 1 to 4 select icons 02 to 05; any other value, including 0, keeps icon 01.
+     */
+    private static int emojiIconFor(int emoji) {
+        if (emoji < 0 || emoji >= EMOJI_ICONS.length) return EMOJI_ICONS[0];
+        return EMOJI_ICONS[emoji];
+    }
+
     private void openUserProfile(PublicIconView iconView, CurrentUser data) {
         Intent intent = new Intent();
         intent.putExtra("user_flag", data);
@@ -186,34 +221,14 @@
             ImageLoader2.showAsBitmapWithCenterCrop(context, data.getHead_pic(), iconView.getIconView());
             ImageLoader2.showAsBitmapNoPlaceHolder(context, data.getSupercript(), iconView.getSubscriptView());
 
-            // Emoji values 1 to 4 select icons 02 to 05; any other value, including 0, keeps icon
-            // 01.
-            int emojiRscId = R.drawable.like_button_small_01;
-            switch (data.getEmoji()) {
-                case 1:
-                    emojiRscId = R.drawable.like_button_small_02;
-                    break;
-                case 2:
-                    emojiRscId = R.drawable.like_button_small_03;
-                    break;
-                case 3:
-                    emojiRscId = R.drawable.like_button_small_04;
-                    break;
-                case 4:
-                    emojiRscId = R.drawable.like_button_small_05;
-                    break;
-            }
-            holder.getImageView(R.id.expression).setImageResource(emojiRscId);
+            holder.getImageView(R.id.expression).setImageResource(emojiIconFor(data.getEmoji()));
             holder.getTextView(R.id.userName).setText(data.getUsername());
             holder.getTextView(R.id.content).setText(data.getEmoji_str());
 
             // Hides the divider under the last loaded row by comparing the position with the size
             // of praisers.
-            if (position == praisers.size() - 1) {
-                holder.getView(R.id.v_line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.v_line).setVisibility(
+                    position == praisers.size() - 1 ? View.GONE : View.VISIBLE);
 
             // The listener is set on every bind, so a recycled row opens the user it currently
             // shows; the icon view is passed along to the launcher with that user.
